In the term report's accuracy level list, the link between a level and its background color is hard to maintain. Level names sit in one array and colors in another, matched only by position, and a chain of index checks repeats that order a third time. Both arrays are also built again for every row that is bound. Adding or reordering a level means keeping three places in step, and a slip silently paints the wrong color. Each level should be stated once, together with its color. Every row must look exactly as it does today, including rows with an unknown or missing level name.

The adapter gets a row's background through getColorByName, which creates two local arrays, levels and colors, and then walks an if chain comparing levels[0] to levels[4] with the given name. Each branch returns the color at the same index. So the fact that "B+" goes with study_report_level_b_plus is never stated directly. It follows from "B+" being third in one array, the color being third in the other, and one branch using index 2 on both sides.

That is fragile in a quiet way. If someone inserts a level in the middle of levels and forgets colors, everything after it shifts by one and still compiles. If someone extends both arrays and forgets the chain, the new level falls through to the last branch. That branch returns colors[5], which is only the right fallback while D sits at index 5. The last name, "D", is never compared at all: levels[5] is not read, and D gets its color only because everything unmatched does. None of this is wrong on screen today, but each of these slips would give a plausible looking row in the wrong color.

The cure is to make a level and its color one thing. I want a small private enum inside the adapter, Level, with one constant per level carrying the name as it arrives in the data and the color resource. The lookup then has no index in it. It goes through the constants, returns the one whose name equals the argument, and falls back to D by name. The pairs are also created once, when the enum is initialised, instead of on each call from bindHolder. The lookup still costs a small array copy from values(), which is nothing to worry about with six entries.

I considered a switch on the level name. It would put each name next to its color, but a switch on a null string throws, while the present chain calls equals on its own literals and lets null through to the D color. I would need a separate check in front just to keep that. A static map from name to color would also work and tolerates a null key if it is a HashMap, but the fallback would then have to repeat the D color outside the map. With the enum, D is declared once and the fallback refers to that same constant.

Two inputs show that the results hold. For "B+", the present chain fails on "A+" and "A", matches levels[2] and returns colors[2], which is R.color.study_report_level_b_plus. The new lookup passes over A_PLUS and A, stops at B_PLUS and yields the same resource. For null, all five present comparisons are false and colors[5] comes back, which is R.color.study_report_level_d. In the new lookup every constant's name is compared with null, none is equal, and D is returned with that same color.

Matching stays exact. A lower case "b+" or a name with a trailing space gets the D color now and will get it afterwards. It is tempting to trim or ignore case while I am here, but that would change what some rows show, and the point of this work is that nothing on screen moves. For the same reason I leave the text line in bindHolder alone: it joins the level name and description exactly as before.

With the enum in place, getColorByName has no job left, so bindHolder asks Level directly and reads its colorRes. The method is private, so nothing outside the class can depend on it. It also returned an Integer that was unboxed again for setBackgroundResource; the new field is a plain int. The comment on the lookup has to carry over what the old one said about null and unknown names, because that behaviour is deliberate and easy to lose. The class comment gains a pointer to where the colors live.

For callers there is nothing to adapt. StudyReport4TermFragment creates the adapter with just a context, and the constructor keeps that shape.

A test should bind rows named "A+", "A", "B+", "B", "C" and "D" and check the background resource of each, then do the same for null and for a name outside the set, such as "E", expecting the D color both times. "A" and "A+" deserve their own cases, since a looser comparison by prefix would mix them up. As Level is private, such a test probably has to go through the bound view.

@@ -1,6 +1,6 @@
 /*
  * Lists accuracy levels from a term report, showing each level's name and description. Each row's
- * background is set to a color chosen by the level name.
+ * background is set to a color chosen by the level name; Level pairs each name with its color.
  */
 package com.up360.student.android.activity.ui.homework3.report;
 
@@ -16,6 +16,39 @@
 import com.up360.student.android.activity.ui.homework3.report.bean.TermReportBean;
 
 public class KnoledgeCorrectAdapter extends RVBaseAdapter<TermReportBean.AccuracyLevelsBean> {
+    /**
+     * The accuracy levels, each with its name in the report data and its background color resource.
+     */
+    private enum Level {
+        A_PLUS("A+", R.color.study_report_level_a_plus),
+        A("A", R.color.study_report_level_a),
+        B_PLUS("B+", R.color.study_report_level_b_plus),
+        B("B", R.color.study_report_level_b),
+        C("C", R.color.study_report_level_c),
+        D("D", R.color.study_report_level_d);
+
+        private final String levelName;
+        private final int colorRes;
+
+        Level(String levelName, int colorRes) {
+            this.levelName = levelName;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the level with exactly this name. The equals call is made on the constant's name,
+         * so a null name does not throw. Any other name, null included, gives D.
+         */
+        static Level fromName(String levelName) {
+            for (Level level : values()) {
+                if (level.levelName.equals(levelName)) {
+                    return level;
+                }
+            }
+            return D;
+        }
+    }
+
     public KnoledgeCorrectAdapter(Context context) {
         super(context);
     }
@@ -37,33 +70,7 @@
         // Text is the level name, a space, then its description, for example "B+" and "good" give
         // "B+ good".
         holder.tvLevel.setText(entity.getLevelName()+" "+entity.getLevelDes());
-        holder.vBg.setBackgroundResource(getColorByName(entity.getLevelName()));
-    }
-
-    /**
-     * Maps a level name to a color resource by checking "A+", "A", "B+", "B" and "C" in turn. Each
-     * equals call is made on the constant, so a null name does not throw. Any other name, null
-     * included, gets the D color. Example: "B+" fails the first two checks and matches levels[2],
-     * returning colors[2].
-     */
-    private Integer getColorByName(String levelName){
-        String[] levels = {"A+","A","B+","B","C","D"};
-        // Kept in the same order as levels, so levels[i] pairs with colors[i].
-        int[] colors = {R.color.study_report_level_a_plus,R.color.study_report_level_a,R.color.study_report_level_b_plus,R.color.study_report_level_b,R.color.study_report_level_c,R.color.study_report_level_d};
-
-        if (levels[0].equals(levelName)){
-            return colors[0];
-        }else if (levels[1].equals(levelName)){
-            return colors[1];
-        }else if (levels[2].equals(levelName)){
-            return colors[2];
-        }else if (levels[3].equals(levelName)){
-            return colors[3];
-        }else if (levels[4].equals(levelName)){
-            return colors[4];
-        }else {
-            return colors[5];
-        }
+        holder.vBg.setBackgroundResource(Level.fromName(entity.getLevelName()).colorRes);
     }
 
     private class correctionViewHolder extends RecyclerView.ViewHolder{
